Only the display price of each in-app product survives an app restart. The currency code and the numeric price amount live only in memory, so after a restart the currency code for a product comes back as null and asking for its price amount crashes with a NullPointerException. This lasts until the store answers again and the product is recorded anew. That matters whenever the shop is offline or slow. The currency code and amount should be remembered across restarts just as the price string already is, and the existing saved price entries should keep working unchanged.

Today storeProduct fills three static maps for a SKU: mProductPrice, mProductCurrencyCode and mProductPriceAmount. It then writes only one value to the "game_object" preferences file, the price string under the bare SKU as key. loadPrices, called from defineProducts, walks the SKUs of the map the caller passed in. It replaces each default price with any saved string. It never touches the other two maps, and defineProducts has just set them to fresh empty HashMaps. The comment above editor.commit already admits the gap: currency code and amount are missing after a restart until storeProduct runs again.

The gap is worst for getPriceAmount. It unboxes mProductPriceAmount.get(sku) into a primitive double, so a SKU with no stored amount throws NullPointerException. Take a SKU "coins_100" that was stored with price "$0.99", currency "USD" and amount 0.99, and then restart the process. defineProducts puts "$0.99" back through loadPrices, but getCurrencyCode("coins_100") returns null and getPriceAmount("coins_100") throws. With the change, loadPrices also restores "USD" and 0.99, so both getters answer as they did before the restart.

I keep the existing entry exactly as it is: the price string stays under the bare SKU key. Anything already saved on devices therefore still loads, and the ShopActivity and ShopListAdapter callers see the same getPrice results. The two new values go under derived keys, the SKU plus a fixed suffix held in two private constants. The alternative is to pack price, currency and amount into one string under the SKU key. That would change what the bare key holds and break older saved data, so I rule it out.

SharedPreferences has no double type. I store the amount as a long using Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips exactly, with no formatting or locale concerns and no parse step that could fail. This relies on skuDetails.getPriceAmount() giving a number, which is probably a primitive double given how it is boxed into the map today. The currency code is a plain string. If it is ever null, putString with null behaves like a removal, and loading then simply finds nothing.

On load I only put values that are actually present. For the currency I read with a null default and skip the put on null. For the amount I check sp.contains on its key before reading, because any default passed to getLong would turn into a fake amount. A SKU saved by the old code, with only a price string, therefore behaves exactly as it does today until storeProduct records it again. getPriceAmount still throws for such a SKU. The map is still filled only from the SKUs the caller defines. A SKU that storeProduct records but defineProducts never lists stays unloaded after a restart, just as its price does now.

All three values are written with one editor and one commit, so they land together, and commit stays synchronous as before. Updating an existing key while iterating keySet is already what loadPrices does for the price, so the extra puts into the other two maps inside that loop are safe.

Several comments become false and need mending. The header says only the display price is saved. The getPriceAmount comment says a SKU not recorded "in this process" throws, but now it may have been loaded from preferences. The comment above commit says currency and amount are not saved.

A test should store a SKU with a known currency and amount. It should then call defineProducts again on a fresh map containing that SKU, the way a restart would, and check that getCurrencyCode and getPriceAmount return the stored values, including an amount such as 0.99 that needs an exact round-trip. A second case should pin the old-data path. It should write only a bare price string for a SKU and check that getPrice returns it, that getCurrencyCode returns null, and that getPriceAmount still throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps price data for in-app products in three static maps keyed by SKU, and saves only the
- * display price string to shared preferences. defineProducts must run first. It takes the caller's
- * map of default prices and replaces each entry with any price saved earlier. storeProduct then
- * records a product's price, currency code and amount.
+ * Keeps price data for in-app products in three static maps keyed by SKU, and saves the display
+ * price string, currency code and price amount to shared preferences. defineProducts must run
+ * first. It takes the caller's map of default prices, replaces each entry with any price saved
+ * earlier and restores any saved currency code and amount. storeProduct then records a product's
+ * price, currency code and amount.
  */
 package com.obdenex.hobosimulator.billing;
 
@@ -19,6 +20,10 @@
     private static final String TAG = IabStorage.class.getSimpleName();
 
     private static final String PREFS_FILENAME = "game_object";
+
+    // The price string stays under the bare SKU; these suffixes form the keys of the other values.
+    private static final String CURRENCY_CODE_SUFFIX = "_currency_code";
+    private static final String PRICE_AMOUNT_SUFFIX = "_price_amount";
 
     /**
      * Holds the very map passed to defineProducts, so loadPrices and storeProduct also change the
@@ -52,8 +57,8 @@
     }
 
     public static double getPriceAmount(String sku) {
-        // Unboxes the stored Double, so a SKU that storeProduct has not recorded in this process
-        // throws NullPointerException.
+        // Unboxes the stored Double, so a SKU whose amount was neither recorded by storeProduct
+        // nor loaded from preferences throws NullPointerException.
         return mProductPriceAmount.get(sku);
     }
 
@@ -62,6 +67,14 @@
         for (String sku : mProductPrice.keySet()) {
             // A saved string wins; without one, the default from defineProducts stays.
             mProductPrice.put(sku, sp.getString(sku, mProductPrice.get(sku)));
+            String currencyCode = sp.getString(sku + CURRENCY_CODE_SUFFIX, null);
+            if (currencyCode != null) {
+                mProductCurrencyCode.put(sku, currencyCode);
+            }
+            String amountKey = sku + PRICE_AMOUNT_SUFFIX;
+            if (sp.contains(amountKey)) {
+                mProductPriceAmount.put(sku, Double.longBitsToDouble(sp.getLong(amountKey, 0L)));
+            }
         }
     }
 
@@ -72,8 +85,10 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(skuDetails.getSku(), skuDetails.getPrice());
-        // commit writes synchronously. Currency code and amount are not saved, so after a restart
-        // they are missing until storeProduct runs again.
+        editor.putString(skuDetails.getSku() + CURRENCY_CODE_SUFFIX, skuDetails.getCurrencyCode());
+        editor.putLong(skuDetails.getSku() + PRICE_AMOUNT_SUFFIX,
+                Double.doubleToRawLongBits(skuDetails.getPriceAmount()));
+        // commit writes synchronously, so price, currency code and amount are saved together.
         editor.commit();
     }
 
